The point detail page only sends the user to the login screen when the HTTP status is 401. If the server accepts the request but reports the rejected sign as body code "401", the response is silently dropped. The user is left on an empty detail page with no way forward. A body code of 401 should trigger the same login redirect as an HTTP 401.

Today `dispatch` checks the HTTP status first. Any non-200 status other than 401 returns quietly. A 401 status builds an `Intent` for `LoginActivity`, starts it and finishes `outer`. Once the status is 200, the body is parsed into a `PointsDetailBean`, and any body code other than "200" also returns quietly. The bean carries its own string code that mirrors HTTP codes, so the server probably reports an expired or rejected sign as "401" inside an HTTP 200 response. That case falls into the "not 200" branch and nothing happens. The web view never gets `loadUrl`, the counts are never filled, and the user sees a half-built page without knowing the session is gone.

The redirect logic now lives inline in the HTTP 401 branch. Rather than copy those three lines into a second branch, I move them into a private `openLogin` method and call it from both places. I keep the comment about finishing the activity with the method, since it explains why `outer.finish()` follows `startActivity`. A private method renames nothing that other code relies on. The one caller constructs the callback and calls `getPointsDetail`, and that path is untouched. I don't fold the check into the existing `equals("200")` test, because every other body code must keep returning quietly. The class header says non-200 body codes are ignored, so that sentence has to change to name the 401 exception. The class-level line saying a 401 sends the user to login stays true and now covers both cases.

The new check goes right after parsing and before the "200" test. It is written as `"401".equals(dataMap.getCode())`, so it adds no new failure when the code is null. The following line keeps its current behaviour for a null code. Nothing in the 401 path touches `getData()`, which an error body may well leave empty. A body code of "500", or any other non-200 value, still returns as before. An HTTP 401 still ends in the same `startActivity` and `finish` calls, now through the method.

For example, take an HTTP 200 response whose body has code "401". Today the parsed code is "401", the "not 200" test is true, `dispatch` returns, and the page stays blank. After the change, the "401" test matches first, `LoginActivity` starts, and the detail activity finishes. A body with code "200" passes the new test untouched and fills the page exactly as now. An HTTP 500 response still returns before any parsing.

A test should feed `dispatch` a successful HTTP 200 response with body code "401" and expect a started login intent and a finished activity. With body code "403" it should expect neither. With an HTTP 401 status it should still see the redirect.

@@ -1,7 +1,8 @@
 /*
  * Fills the detail activity from the point detail response and stores the praise, clock and note
  * counts that PraiseCallback, ClockCallback and the note callbacks later read or change. Non-200
- * statuses other than 401 are ignored, as is any body code other than 200.
+ * statuses other than 401 are ignored, as is any body code other than 200 or 401; a 401 in either
+ * the status or the body code sends the user to the login screen.
  */
 package app.datadetail;
 
@@ -35,14 +36,16 @@
                 if (code != 401) {
                     return;
                 }
-                // An unauthorized response opens the login screen and finishes this activity so
-                // the detail page is not left behind it.
-                Intent intent = new Intent(outer, LoginActivity.class);
-                outer.startActivity(intent);
-                outer.finish();
+                openLogin();
                 return;
             }
             PointsDetailBean dataMap = BaseApplication.gson.fromJson(response.getContent(), PointsDetailBean.class);
+            // The sign can also be rejected inside a 200 response, with the body code set to 401;
+            // that case gets the same login redirect as an HTTP 401.
+            if ("401".equals(dataMap.getCode())) {
+                openLogin();
+                return;
+            }
             if (!dataMap.getCode().equals("200")) {
                 return;
             }
@@ -104,4 +107,12 @@
         }
     }
 
+    // An unauthorized response opens the login screen and finishes this activity so the detail
+    // page is not left behind it.
+    private void openLogin() {
+        Intent intent = new Intent(outer, LoginActivity.class);
+        outer.startActivity(intent);
+        outer.finish();
+    }
+
 }
